The feed diff reports a paired card as changed only when the card's own comparison finds a difference. A card that was modified in place, or whose appearance depends on something outside its data, therefore compares equal and keeps its stale view. Let whoever builds the diff optionally say, per card of the new list, that the card must be rebound anyway. Such a card should be reported as changed with the content update payload, and the choice should hold for the whole life of the diff. Existing two-argument construction must behave as it does today.

The callback currently has two inputs, the old list and the new list, and it takes every answer from the cards themselves. In areContentsTheSame the result is exactly what areAllThingsTheSame returns for the pair. If that method returns true, DiffUtil considers the card unchanged and dispatches no change for it, so getChangePayload is never asked about that pair. The caller has no way to overrule this result.

That is a real gap, because equal data does not always mean an up-to-date view. The clearest case is a card object that is mutated in place and then appears in both lists. The comparison then sets the object against itself, and the old state is no longer there to compare with. The other case is a card drawn from something outside its data, such as a display setting. In both cases the code that builds the diff probably knows which cards are affected, but it cannot pass that knowledge on.

I want an optional third constructor parameter, a predicate over BaseCardData called forceRebind, whose default answers false for every card. HybridFeedViewModel builds the callback with just the two filtered lists and hands it to DiffUtil.calculateDiff. That call still compiles, and with the default predicate every result is the one it gets now. Putting the predicate last also lets a caller write it as a trailing lambda.

A set of positions would also work as the parameter, but it is awkward for callers. The lists passed in today are already filtered, so a position in the caller's full list need not be the position the callback works with. A predicate on the card avoids that translation. Changing the cards' own compare methods is the other candidate. It would not help with in-place mutation, since those methods only receive two references to the same object, and it would put knowledge about one particular refresh into the data classes.

The timing of the predicate needs care. DiffUtil calls areContentsTheSame while it calculates the diff, but it asks for the payload later, when the result is dispatched to the adapter. If I called the predicate in both methods, a caller that clears its set of stale cards in between would get inconsistent answers. The card would first be reported as changed, and then getChangePayload would fall through to the comparisons and could return NO_NEED_UPDATE. So I evaluate the predicate once per new card during construction and keep the matching indices in forcedPositions. Both methods read that set.

The set holds positions in the new list, because the new card is the one that will be bound. This also works for moved cards: if a card goes from old position 0 to new position 2, both methods receive 2 as newItemPosition and look up the same entry. Pairing must not be affected by the predicate, though. If a forced card were refused as a match in areItemsTheSame, DiffUtil would remove and insert it instead of updating it. I leave that method's result alone and say so in its comment.

For the payload I choose CONTENT_NEED_UPDATE whenever the new position is forced, and I check this before either comparison. The existing comment already calls it the broader update compared with PARAMS_NEED_UPDATE. A narrower payload would be a guess, because the comparisons cannot tell which part of a forced card is stale. The adapter presumably handles this payload already, since the callback returns it today for cards whose content differs.

Take three cards present in both lists as the same objects, with the card at position 1 mutated in place. Today areContentsTheSame(1, 1) compares that card with itself, presumably gets true, and the view stays as it was. With a predicate that matches only this card, forcedPositions holds just 1, areContentsTheSame(1, 1) returns false and getChangePayload(1, 1) returns CONTENT_NEED_UPDATE. Positions 0 and 2 still get whatever their own comparison says. As a second example, a pair that differs only in parameters gives PARAMS_NEED_UPDATE now and keeps doing so when it is not forced, whereas forcing it gives CONTENT_NEED_UPDATE.

A few edge cases follow from the construction. An empty new list gives an empty set. A card that is only in the new list may be marked, which has no effect, because neither method is asked about a card without a partner. The predicate runs on the thread that constructs the callback, which a caller should know if it reads shared state, so the parameter's documentation states when it is called. The cost is one extra pass over the new list, which is small next to the diff itself.

Tests should first pin the default: with two arguments, equal pairs stay unchanged and the two existing payloads are returned as before. They should then cover a forced card that compares equal, a forced card whose parameters alone differ, and a forced card that has moved, checking both the changed result and the payload. One more test should let the predicate's answer flip after construction and check that getChangePayload still returns CONTENT_NEED_UPDATE. The comments that say every comparison is left to the cards, or that describe content as the first check, also need rewording, since they would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Computes the RecyclerView diff between an old and a new card list, delegating every comparison
- * to the cards' own compare methods. DiffUtil first asks for both sizes, then areItemsTheSame to
+ * Computes the RecyclerView diff between an old and a new card list, delegating the comparisons
+ * to the cards' own compare methods. The caller may also mark cards of the new list for a forced
+ * rebind, and such a card is reported as changed even when those methods find no difference.
+ * DiffUtil first asks for both sizes, then areItemsTheSame to
  * pair up cards, then areContentsTheSame for paired cards, and getChangePayload to decide how a
  * changed card is rebound. The payload is a PayloadType value, so the adapter can apply a partial
  * update instead of a full rebind. Debug logging is compiled in but switched off.
@@ -14,9 +16,19 @@
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.PayloadType
 
+/**
+ * @param oldList the cards currently displayed.
+ * @param newList the cards to display next.
+ * @param forceRebind returns true for a card of [newList] that must be rebound even if it compares
+ * equal to its old counterpart, for example because the card object was modified in place or
+ * because its view depends on state outside the card. It is called once per new card, while this
+ * callback is being constructed, and later changes of its answer have no effect. By default no
+ * card is forced.
+ */
 class HybridFeedDiffCallback(
     private val oldList: List<BaseCardData>,
-    private val newList: List<BaseCardData>
+    private val newList: List<BaseCardData>,
+    forceRebind: (BaseCardData) -> Boolean = { false }
 ) : DiffUtil.Callback() {
 
     companion object {
@@ -28,6 +40,18 @@
          */
         private val DEBUG: Boolean by lazy { false }
     }
+
+    /**
+     * Positions in [newList] of the cards that must be rebound regardless of the comparisons.
+     *
+     * DiffUtil calls areContentsTheSame while calculating the diff, but getChangePayload only when
+     * the result is dispatched. Both read this snapshot, so they agree on which cards are forced
+     * even if the caller's own state has changed in between.
+     */
+    private val forcedPositions: Set<Int> =
+        newList.indices.filterTo(HashSet<Int>()) { position ->
+            forceRebind(newList[position])
+        }
 
     override fun getOldListSize(): Int {
         if (DEBUG) {
@@ -45,7 +69,9 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity check: a true result lets DiffUtil treat the two positions as the same card, so
-        // it moves or updates it rather than removing and inserting it.
+        // it moves or updates it rather than removing and inserting it. A forced rebind plays no
+        // part here: a forced card still has to be paired with its old counterpart to be updated
+        // in place.
         val result = oldList[oldItemPosition].areItemsTheSame(newList[newItemPosition])
         if (DEBUG) {
             Log.d(
@@ -58,8 +84,10 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Uses areAllThingsTheSame rather than areContentsTheSame, so a card counts as unchanged
-        // only when content and parameters both match.
-        val result = oldList[oldItemPosition].areAllThingsTheSame(newList[newItemPosition])
+        // only when content and parameters both match. A forced card never counts as unchanged,
+        // otherwise DiffUtil would not ask for its payload.
+        val result = newItemPosition !in forcedPositions &&
+            oldList[oldItemPosition].areAllThingsTheSame(newList[newItemPosition])
         if (DEBUG) {
             Log.d(
                 TAG,
@@ -71,8 +99,14 @@
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
         val result = when {
-            // Content is checked first, so a card whose content and parameters both differ gets
-            // CONTENT_NEED_UPDATE, the broader update.
+            // The comparisons cannot tell what is stale in a forced card, so it always gets the
+            // broader update.
+            newItemPosition in forcedPositions -> {
+                PayloadType.CONTENT_NEED_UPDATE
+            }
+
+            // Content is compared before parameters, so a card whose content and parameters both
+            // differ gets CONTENT_NEED_UPDATE, the broader update.
             oldList[oldItemPosition].areContentsTheSame(newList[newItemPosition]).not() -> {
                 PayloadType.CONTENT_NEED_UPDATE
             }
